ConfigurationTask sends an install or remove request even when the request does not say which configuration it is about. A missing configuration code or id reaches ConfigurationService as an empty string. A KNOX_ task without an id in KnoxConfigurationInfoHolder is not checked either. The user gets no explanation from the task itself.

Such an incomplete request should not be sent at all. This covers a null, empty or whitespace-only code or id, and a missing holder id for KNOX_ tasks. The user should be told that configuration information is missing, and the log should name the missing value. A missing password must stay acceptable, and complete requests must behave as today.

In doInBackground, configurationCode and configurationId are both nullable, and each is turned into "" with the elvis operator. The comment above them says that these empty strings then reach the service. So a request that names no configuration is treated exactly like a complete one: it is logged, the when picks a branch, and ConfigurationService is called with an empty argument. Nothing between the conversion and the call asks whether the request makes sense.

The two KNOX_ branches depend on a third value, KnoxConfigurationInfoHolder.get().getId(). If get() returns null, the chained call throws a NullPointerException, which the surrounding catch logs. If getId() itself returns null, that null is probably handed on to installKnox or removeKnox. I still have to check how the holder gets filled, but the present lines make no allowance for either case.

The end of the task hides the problem as well. onPostExecute reacts to one result string only, "AddingOtherConfiguration", and any other result just closes the spinner. An install that had no id to work with therefore looks the same to the user as an install that worked. ConfigurationManageFragment creates the task and calls execute() on it in one expression, with no callback, so the task itself is the right place to report the failure.

I want the check to sit in doInBackground, directly before the try. Throwing from the constructor would be stricter, but the fragment would then have to catch something it does not expect today. Checking in onPreExecute and cancelling there is also possible, but a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so hiding the spinner would need a second path. Returning a result from doInBackground keeps the single path through onPostExecute, where hideSpinProgressDialog() already runs before the result is compared with "AddingOtherConfiguration".

The result has to be distinguishable from null, because null already means "close the spinner and say nothing". Giving null a message would also change what the user sees for failures that have nothing to do with missing input. I therefore use a separate string, "IncompleteConfigurationRequest", as a constant in a private companion object. onPostExecute compares against it before it looks for "AddingOtherConfiguration", and that existing branch keeps its condition and its body.

For code and id I use isBlank() after the existing conversion to "", so null, an empty string and a string of spaces are all rejected. Take GENERAL_REMOVE with a null code and the id "cfg-1". Today this calls removeGeneral("", "cfg-1"), and whatever comes back is ignored unless it happens to be the one known string. With the check, removeGeneral is never called, the log says that the code is missing, and the user reads "Configuration information is missing". With the code "A1" and the id "cfg-1" both conditions are false, and the same call is made with the same arguments as before.

For the KNOX_ types the third id belongs inside the branches, since the GENERAL_ types have no use for it and must not fail over it. A safe call followed by an elvis return covers both a null holder and a null id. Take KNOX_INSTALL with the code "A1", the id "cfg-1" and a holder whose get() returns null: today the NullPointerException lands in the catch, and afterwards the user probably sees only the spinner disappear. With the new lines the branch returns "IncompleteConfigurationRequest" and the message appears. I test this id for null only, because I do not want to assume more about what getId() returns. The catch stays for a NullPointerException raised elsewhere, for instance inside the service.

The password deliberately takes no part in the check. The present comment says that it may be null, and a configuration without a password is a legitimate install. The one assumption I do make is that no caller leaves the code or the id empty on purpose. That looks right for values that identify a configuration, but it should be confirmed against the places that build ConfigurationTaskData.

The message is a literal in the class, not a string resource, so it is not translated. The neighbouring fallback "Unknown Error" is also a literal, and a proper resource would have to be created elsewhere first. A literal does have the advantage that it needs no context, so it can be shown even after the weakly held one is gone. The header comment, the comment on code and id and the comment in onPostExecute all describe the old behaviour, so they need new wording too.

A test should pin down that a null, empty or blank code makes no service call, and the same for the id, across all four task types. It should cover a KNOX_ task with a missing holder and with a null holder id, and check that a GENERAL_ task is unaffected by either. It should also check that a null password still reaches installGeneral, that an incomplete request both hides the spinner and shows the message, and that a null result still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one configuration install or remove request off the main thread, driven by a
  * ConfigurationTaskData. onPreExecute shows a spinner on the UI thread. doInBackground picks a
- * ConfigurationService call by task type and returns its result string. onPostExecute hides the
- * spinner and shows an error message only for the result "AddingOtherConfiguration". The context
- * is held weakly, so a running task does not keep an activity from being collected.
+ * ConfigurationService call by task type and returns its result string. A request that lacks its
+ * code, its id or, for the KNOX_ types, the id from KnoxConfigurationInfoHolder is not sent.
+ * onPostExecute hides the spinner and shows an error message only for such an incomplete request
+ * and for the result "AddingOtherConfiguration". The context is held weakly, so a running task
+ * does not keep an activity from being collected.
  */
 package com.lansabex.emm.client.ui.view.asynctask.configuration
 
@@ -20,6 +22,21 @@
 import java.lang.ref.WeakReference
 
 class ConfigurationTask : AsyncTask<Int, Int, String> {
+    private companion object {
+        // Result of a request that was not sent because a value it needs is missing. It is this
+        // class's own value, not one from ConfigurationService.
+        const val RESULT_INCOMPLETE_REQUEST = "IncompleteConfigurationRequest"
+
+        fun rejectIncompleteRequest(missingValue: String): String {
+            AppLogger.error(
+                ConfigurationTask::class.java,
+                "rejectIncompleteRequest",
+                "Request not sent, missing : $missingValue"
+            )
+            return RESULT_INCOMPLETE_REQUEST
+        }
+    }
+
     private val contextReference: WeakReference<Context>
     private val configurationTaskData: ConfigurationTaskData
 
@@ -43,8 +60,8 @@
 
     override fun doInBackground(vararg params: Int?): String? {
         val password = configurationTaskData.configurationPassword
-        // Null code and id become empty strings before reaching the service, while the password is
-        // passed through unchanged and may be null.
+        // Null code and id become empty strings for the log and are rejected below, while the
+        // password is passed through unchanged and may be null.
         val code = configurationTaskData.configurationCode ?: ""
         val id = configurationTaskData.configurationId ?: ""
         val type = configurationTaskData.configurationTaskType
@@ -60,6 +77,14 @@
             "TaskType : $typeName, Code : $code, Id : $id, Password :$maskedPassword"
         )
 
+        // Without a code and an id the request does not say which configuration is meant.
+        if (code.isBlank()) {
+            return rejectIncompleteRequest("code")
+        }
+        if (id.isBlank()) {
+            return rejectIncompleteRequest("id")
+        }
+
         return try {
             // The when covers all four enum constants, so it needs no else branch; adding a
             // constant to ConfigurationTaskType makes this expression fail to compile until a
@@ -71,19 +96,16 @@
 
                 ConfigurationTaskType.GENERAL_REMOVE ->
                     ConfigurationService.removeGeneral(code, id)
-                ConfigurationTaskType.KNOX_INSTALL ->
-                    ConfigurationService.installKnox(
-                        code,
-                        KnoxConfigurationInfoHolder.get().getId(),
-                        id,
-                        password
-                    )
-                ConfigurationTaskType.KNOX_REMOVE ->
-                    ConfigurationService.removeKnox(
-                        code,
-                        KnoxConfigurationInfoHolder.get().getId(),
-                        id
-                    )
+                ConfigurationTaskType.KNOX_INSTALL -> {
+                    val holderId = KnoxConfigurationInfoHolder.get()?.getId()
+                        ?: return rejectIncompleteRequest("holder id")
+                    ConfigurationService.installKnox(code, holderId, id, password)
+                }
+                ConfigurationTaskType.KNOX_REMOVE -> {
+                    val holderId = KnoxConfigurationInfoHolder.get()?.getId()
+                        ?: return rejectIncompleteRequest("holder id")
+                    ConfigurationService.removeKnox(code, holderId, id)
+                }
             }
         } catch (e: NullPointerException) {
             // A NullPointerException from any branch is logged with its stack trace and the task
@@ -102,10 +124,12 @@
             "$configurationTaskData, ResultCode : $codeTag"
         )
         EMMFragmentManager.hideSpinProgressDialog()
-        // Only this exact result string triggers a user message; every other result, including
+        // Only these two result strings trigger a user message; every other result, including
         // null, just closes the spinner. If the context has been collected, "Unknown Error" is
-        // shown instead.
-        if ("AddingOtherConfiguration" == resultCode) {
+        // shown in place of the string resource.
+        if (RESULT_INCOMPLETE_REQUEST == resultCode) {
+            BackgroundTaskRunner.showMessage { "Configuration information is missing" }
+        } else if ("AddingOtherConfiguration" == resultCode) {
             BackgroundTaskRunner.showMessage {
                 contextReference.get()?.getString(StringRes.setting_create_error_add_other_configuration)
                     ?: "Unknown Error"
